The gift centre's tab wrapper does not reliably tell its child pages which page is on screen. The announcement made once the view is set up always names the first page, even when the screen opens on another one. It is not cancelled if the view goes away first, and a rebuilt view forgets which page was showing. If the base class starts on the second page, selecting that page can set off switch events that answer each other without end. The wrapper should always announce the page that is really showing, so pages such as the one that loads on position 2 get their data.

Today the wrapper announces pages in two ways. onPageSelected logs a tracking event and posts an EBUISwitch with the selected position. onViewCreated also schedules, through view.postDelayed, one more EBUISwitch 100 ms later, and that one is hard-coded to position 0. The child pages react to these events, and the header comment says that Libao3Fragment loads its data on position 2. So the page named in a switch event matters: a page that is never named does not load.

The hard-coded 0 is the main weakness. The base class keeps an initialPageIndex, which the echo handler already uses, and the name suggests that the pager can open on a page other than the first. Suppose it opens on position 2. One possibility is that onPageSelected does not fire for the starting page, which is common when the current item is set before the listener is attached. Then the only announcement is the delayed 0, and the third page, which is on screen, never hears its position and never loads. The other possibility is that onPageSelected(2) does fire. Then the delayed 0 comes 100 ms later and tells every page that the first one is showing. Either way the children end up with the wrong idea. What the base class does here still has to be checked, but the fix is correct in both cases.

The second weakness is the echo subscriber. It answers any switch to position 1 with a switch to initialPageIndex, and its own comment says it also receives its own posts. If initialPageIndex is 1, the answer is another switch to 1. That triggers the subscriber again, which posts another 1, and so on. EventBus queues posts made on the posting thread rather than recursing, so this does not overflow the stack. It keeps the main thread busy forever instead. As long as the initial announcement is always 0 this only happens when the user selects page 1. Once the initial announcement names the real page, it would happen on every open that starts on page 1. So fixing the first problem makes fixing the second one necessary.

Third, the delayed runnable is an anonymous lambda handed to the view, and nothing removes it. If the view is destroyed within those 100 ms, the event still goes out for a view that no longer exists. Fourth, nothing about the shown page survives a state save. After a rebuild the pager probably restores its item without calling onPageSelected, so the wrapper again has nothing better than 0 to say.

My plan is to make the wrapper keep one fact, the page it last reported as showing, and to use it everywhere a page is announced. A field mCurrentPosition starts at NO_PAGE (-1). A private broadcastPage(position) records the position and posts the event. onPageSelected calls it in place of the direct post, so the logging and the posted event stay exactly as they are.

The delayed announcement becomes a Runnable field, mInitialSwitch, that calls broadcastPage(resolveShownPage()). resolveShownPage returns mCurrentPosition when a page has already been reported, and otherwise initialPageIndex. If the result is outside 0 to pageTitles.size() - 1, it falls back to 0, the old hard-coded value. pageTitles is already indexed by position in onPageSelected, and it is probably filled long before the 100 ms have passed.

I keep the runnable as a field so that a new onDestroyView can call getView().removeCallbacks(mInitialSwitch) before super.onDestroyView(). getView still returns the view at that point, and removing a callback that has already run does nothing.

I considered asking the pager for its current item in place of tracking the position myself. But mViewPager is a type from the base class that I only know through setScrollable. A field fed by onPageSelected relies only on methods this file already overrides. It also behaves sensibly either way: if the base class does fire onPageSelected for the starting page, the field is already set and the delayed announcement repeats the same page. That is harmless, unlike the old contradictory 0.

For rebuilds, onSaveInstanceState stores mCurrentPosition under a new bundle key, and a new onCreate reads it back when a bundle is present. I restore it in onCreate rather than in onViewCreated. If the base class happens to fire onPageSelected while it builds the view, that fresher value then wins over the saved one instead of being overwritten by it. When a view is rebuilt from the back stack, the fragment instance keeps the field anyway, so no bundle is needed. The key is new and only read back by this class, so no existing saved state depends on it.

For the echo, I keep the answer exactly as it is for every initialPageIndex except 1, and skip it when initialPageIndex is 1. In that case the answer would repeat the request word for word, so skipping it loses nothing and ends the loop. The answer is still posted directly rather than through broadcastPage. It carries the base class's starting index, not the page on screen, so recording it as the shown page would be wrong. I also pull the source string "LibaoActivity" into a constant SWITCH_FROM and use it for every post and for the check. That keeps the sender name the children filter on identical everywhere, and the value itself does not change. The 100 ms delay becomes a named constant with the same value.

Two examples. Take initialPageIndex 2, and assume the pager opens on the third page without calling onPageSelected. Today the only event is EBUISwitch("LibaoActivity", 0) after 100 ms, and the third page never loads. With the new lines, mCurrentPosition is still -1, resolveShownPage gives 2, which is inside the three titles, and the event carries 2. Now take initialPageIndex 1 and the user selects page 1. Today that posts 1, the subscriber answers 1, that answer triggers another 1, and so on without end. With the new lines, onPageSelected posts 1, the subscriber sees that initialPageIndex is 1, and nothing more is posted.

Several things stay unchanged: the openPage and closePage handling, the touch forwarding to the first page, the order of pages and titles, the tracking call, and the answer to a switch to 1 when initialPageIndex is 0 or 2. The header comment needs a sentence saying that the initial announcement names the page really shown and that the shown page is kept across state saves. The comment in onViewCreated also has to stop implying that the first page is announced, and the echo comment has to explain the exception.

A test should pin down four things. Opening with initialPageIndex 2 must post a switch to 2, not 0. Opening with initialPageIndex 1 and then selecting page 1 must post a finite number of events. Destroying the view within the delay must post nothing. After a save and restore with the third page selected, the rebuilt view must announce 2. It should also cover an initialPageIndex outside the three pages and check that the announcement falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three gift pages in the base class's tab layout and broadcasts which page is showing.
  * Selecting a page logs a tracking event and posts an EBUISwitch with the page position; the child
- * pages listen for it, and Libao3Fragment loads its data on position 2. This class also listens
+ * pages listen for it, and Libao3Fragment loads its data on position 2. Shortly after the view is
+ * set up the page actually on screen is announced too, and the last announced page is kept across
+ * state saves so that a rebuilt view announces the same page again. This class also listens
  * for openPage and closePage, which LibaoNewFragment posts when its swipe layout opens or closes,
  * and uses them to trade the tab row for the history title and to lock paging. Touch events are
  * passed on to the first page.
@@ -42,7 +44,26 @@
     @BindView(R.id.fragment_tab_rl)
     View mTabRl;
 
+    private static final String SWITCH_FROM = "LibaoActivity";
+    private static final String KEY_CURRENT_PAGE = "libao_current_page";
+    private static final int NO_PAGE = -1;
+    // Delay of the first announcement, so it goes out after view setup rather than during it.
+    private static final long INITIAL_SWITCH_DELAY = 100;
+
     private Libao1Fragment libao1Fragment;
+
+    // Position last reported to the child pages as the page on screen, or NO_PAGE before that.
+    private int mCurrentPosition = NO_PAGE;
+
+    private final Runnable mInitialSwitch = () -> broadcastPage(resolveShownPage());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,7 +85,25 @@
         // pageTitles is filled in the order of createPageTitles, so position indexes the same page
         // in both lists.
         TrackUtils2.logEvent("我的光环_新", "礼包中心", pageTitles.get(position) + "Tab");
-        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", position));
+        broadcastPage(position);
+    }
+
+    /**
+     * Posts the switch event for a page and remembers it as the page on screen.
+     */
+    private void broadcastPage(int position) {
+        mCurrentPosition = position;
+        EventBus.getDefault().post(new EBUISwitch(SWITCH_FROM, position));
+    }
+
+    /**
+     * The page to announce once the view is set up: the one last reported if there is one, which
+     * also covers a view rebuilt from saved state, otherwise the page the base class opens on.
+     * A position outside the pages falls back to the first page.
+     */
+    private int resolveShownPage() {
+        int position = mCurrentPosition != NO_PAGE ? mCurrentPosition : initialPageIndex;
+        return position >= 0 && position < pageTitles.size() ? position : 0;
     }
 
     @Override
@@ -77,18 +116,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch action) {
         // Answers a switch to position 1 with another switch carrying initialPageIndex from the
-        // base class; this subscriber also receives its own posts.
-        if ("LibaoActivity".equals(action.getFrom()) && action.getPosition() == 1) {
-            EventBus.getDefault().post(new EBUISwitch("LibaoActivity", initialPageIndex));
+        // base class. This subscriber also receives its own posts, so when initialPageIndex is 1
+        // the answer would be the same switch again and would keep answering itself forever; it
+        // is left out in that case, since the request already says what the answer would.
+        if (SWITCH_FROM.equals(action.getFrom()) && action.getPosition() == 1
+                && initialPageIndex != 1) {
+            EventBus.getDefault().post(new EBUISwitch(SWITCH_FROM, initialPageIndex));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting through the view delays the first switch event by 100 ms, so it goes out after
-        // view setup rather than during it.
-        view.postDelayed(() -> EventBus.getDefault().post(new EBUISwitch("LibaoActivity", 0)), 100);
+        // Posting through the view delays the first switch event by INITIAL_SWITCH_DELAY ms, so it
+        // goes out after view setup rather than during it. It names the page actually shown rather
+        // than always the first one, and is dropped together with the view in onDestroyView.
+        view.postDelayed(mInitialSwitch, INITIAL_SWITCH_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mInitialSwitch);
+        }
+        super.onDestroyView();
     }
 
     @Override
